The neck exam comment is not shown again when the screen's view is rebuilt, for example after moving away and back. The field then starts blank, and a later save can wipe the stored comment. The screen should show the saved comment and keep it current while typing.

In onCreateView the fragment takes the shared Assessment from MainApplication.getAssessment(), inflates the layout and calls initViews. The comment beside that code says populateAssessmentData later writes the answers into this cached object. Nothing at creation time goes the other way. The comment field always starts with whatever the layout holds, probably empty, even when mAssessment.neckExamComment already has text. Because the save step copies the field's text into the stored comment, a rebuilt view can replace a real comment with an empty string. The comment is the only free-text answer on this screen, so losing it silently is the worst failure here.

I want two small behaviours. After initViews, if a comment is already stored, I put it into tv_comments. I then attach a TextWatcher whose afterTextChanged writes the current text back to mAssessment.neckExamComment. I could rely only on the save step instead of the live write-back. But if the view is torn down before that step runs, whatever was typed since the last save would be lost. Writing on every change keeps the stored value and the field in step, and the save step still writes the same text, so the two cannot disagree. I am not restoring the three yes/no questions. The question widget is only used here through value(), completed() and setChangedListener, so I leave the questions alone.

Order matters. I set the restored text before attaching the watcher, so restoring does not trigger a pointless write. mAssessment comes from the application and might be null at creation time, so both the restore and the write-back check it first. A null neckExamComment leaves the field as the layout has it. TextWatcher and Editable need imports from android.text, which is part of the platform the file already builds against. The host activity still creates the fragment with its no-argument constructor, and that does not change.

Example: the stored comment is "stiff left side" and the view is rebuilt. Today the field shows nothing, and the next save stores "". With the change the field shows "stiff left side" and the stored value stays. If the user then types "tender C5", the stored comment reads "tender C5" at once. A test should cover both cases: a stored comment reappears on rebuild, and editing the field updates the Assessment without a Continue click.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,26 @@
 
         View layout = inflater.inflate( R.layout.asx_part_neck_exam_frag, container, false );
         initViews( layout);
+        // Show a comment already stored on the Assessment, so a rebuilt view does not start empty,
+        // then keep the stored comment in step with the field as it is edited.
+        if ( mAssessment != null && mAssessment.neckExamComment != null )
+        {
+            tv_comments.setText( mAssessment.neckExamComment);
+        }
+        tv_comments.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if ( mAssessment != null ) { mAssessment.neckExamComment = s.toString(); }
+            }
+        });
 
         tv_continue.setOnClickListener(new View.OnClickListener()
         {
